The debug panel takes its size from the container only once, while it is being constructed. If the container has not been laid out by then, the panel keeps the small fixed fallback size for good. If the container changes size later, for example on a switch to full screen, the panel keeps the old dimensions. Each time the panel is shown in a RelativeLayout container, its width and height should match the container's dimensions at that moment, in the same proportions as today. The fallback should apply only while the container has no size. Margins, alignment and other container types stay as they are.

The panel works out its width and height while it is being built and put into the container. For a RelativeLayout container it takes four tenths of the width and seven tenths of the height, and where a dimension is still zero it falls back to 100dp or 112dp. Those two numbers go straight into the new layout params. The show method then only sets the text and makes the panel visible, so nothing there looks at the container again.

The cause is timing. A view's width and height are zero until its first layout pass, and construction can easily come before that. DebugPresenterImpl builds the panel directly from its container, and whether that container is laid out by then probably depends on how the player screen is set up. A fallback meant for the moment before layout therefore becomes permanent. The same single reading also goes stale when a container that was measured correctly is resized afterwards, which is normal for a video surface that moves between portrait and full screen.

Two inputs make it concrete. Take a container that is unmeasured at construction and 1000x600px by the time show runs. Today the panel is 100dp by 112dp and stays so on every later show; with the size taken again in show it becomes 400px by 420px. Now take a container that is 1000x600px at construction and 2000x1000px at a later show. Today the panel remains 400px by 420px, while it should be 800px by 700px.

I want the fitting to happen in show, because that is the moment the user looks at the panel and because it is already the method that refreshes its content. The alternative is a layout listener on the container, which would also follow a resize while the panel is open. It costs more: layout params would be changed from inside a layout pass, so the work would have to be posted, and the listener would have to be taken off again on release. For a debug overlay whose show replaces the text on every call, I prefer the simpler route. The limit is that a panel already open during a resize catches up at the next show, not instantly.

The proportions and fallbacks must not end up written twice, so I move each calculation into a small private method and have both the construction path and the new fitting step use them. The starting size at construction is then exactly what it is now. Only width and height are touched on the existing params object, so the right margin and the vertical centring rule set at construction survive. Building fresh params in show would mean repeating those rules for no gain.

The container type matters. Explicit sizes are only given when the container is a RelativeLayout, and the fitting step has to keep that same condition, otherwise a panel in another kind of container would suddenly have dimensions forced on it. Since the panel has been added to the container by the time show can run, its layout params exist. The call sits inside the existing check that the panel is not null, so show after release still does nothing.

show may be called repeatedly with new text while nothing has moved, and setting layout params requests a layout each time. I therefore compare the computed width and height with the current ones and return early when both match. If the container still has no size when show runs, the fallback is computed again, equals what is already there, and the next show after layout corrects it. The two dimensions are judged separately, as they are today.

A test should build the panel in an unmeasured RelativeLayout, lay the container out at 1000x600, call show and expect params of 400 by 420, then resize to 2000x1000, show again and expect 800 by 700. It should also check that the right margin is unchanged, and that params in a FrameLayout container keep their width and height. The header comment describes what show does, so it needs to mention the sizing too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a debug panel with an info text, a close button and two check boxes, and adds it to the
- * given container during construction. show puts the supplied string into the text and makes the
- * panel visible, and the close button hides it with GONE. Each check box starts from one global
+ * given container during construction. show puts the supplied string into the text, fits the panel
+ * to the current size of a RelativeLayout container and makes it visible, and the close button
+ * hides it with GONE. Each check box starts from one global
  * DebugFlags field and writes that field back when toggled, followed by a short toast, so the
  * setting outlives this panel. bind keeps no presenter.
  */
@@ -84,14 +85,9 @@
 
         ViewGroup.MarginLayoutParams lp = null;
         if (parent instanceof RelativeLayout) {
-            // Sizes from the container once it is measured, e.g. 1000x600px gives 400px wide and
-            // 420px high; before layout a fixed 100dp by 112dp is used.
-            int w = parent.getWidth() > 0 ? parent.getWidth() * 4 / 10 : ViewDensityUtils
-                    .dpToPx(100.0F);
-            int h = parent.getHeight() > 0 ? parent.getHeight() * 7 / 10 : ViewDensityUtils
-                    .dpToPx(112.0F);
+            // Starting size only; show fits the panel again to the container as it is then.
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams
-                    (w, h);
+                    (panelWidth(), panelHeight());
             lp = rlp;
             rlp.rightMargin = ViewDensityUtils.dpToPx(5.0F);
             rlp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -110,6 +106,8 @@
         // Does nothing after release; the text is replaced each time, not appended.
         if (panel != null) {
             infoText.setText(value);
+            // The container may have been laid out or resized since the size was last taken.
+            fitToParent();
             panel.setVisibility(View.VISIBLE);
         }
     }
@@ -185,4 +183,36 @@
             panel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the panel's width and height in line with the container; margins and rules stay.
+     * Only a RelativeLayout container gets explicit sizes, as in createPanel.
+     */
+    private void fitToParent() {
+        if (!(parent instanceof RelativeLayout)) {
+            return;
+        }
+        int w = panelWidth();
+        int h = panelHeight();
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        // Avoids a needless layout request when only the text changes.
+        if (lp.width == w && lp.height == h) {
+            return;
+        }
+        lp.width = w;
+        lp.height = h;
+        panel.setLayoutParams(lp);
+    }
+
+    // 1000px of container width gives 400px; before layout a fixed 100dp is used.
+    private int panelWidth() {
+        return parent.getWidth() > 0 ? parent.getWidth() * 4 / 10 : ViewDensityUtils
+                .dpToPx(100.0F);
+    }
+
+    // 600px of container height gives 420px; before layout a fixed 112dp is used.
+    private int panelHeight() {
+        return parent.getHeight() > 0 ? parent.getHeight() * 7 / 10 : ViewDensityUtils
+                .dpToPx(112.0F);
+    }
 }
